Rows in the profile list look and behave differently depending on which row their reused view showed before. The profile photo row (id 101) keeps the image and row padding left by an ordinary row, so the photo can come out smaller after scrolling. A response with an empty heading keeps the previous heading. A row with no response keeps the previous row's whole content and still reports its id when tapped. Each row should depend only on its own data. A row without a response should be blank, of ordinary height, and should report nothing when tapped.

The holder carries rows of different ids one after another, so every property one row changes has to be set again by the next. I go through the bind with that in mind and ask, for each view it touches, whether every path writes it. Size, background and the wallet box pass that test whenever there is a response. Padding, the heading text and the case of a missing response do not.

Padding is the clearest gap. The branch for ids other than 101 sets the row padding to zero and gives the image 10dp on each side. The 101 branch sets heights and widths only and never touches padding. A holder that goes straight from inflation to id 101 therefore has the layout's padding, while one that showed any other id first has zero on the row and 10dp around the image. The same response gives two different pictures.

Suppose one pixel per dp and a layout that gives the image no padding of its own. A fresh holder bound to id 101 has a 65 pixel image with all 65 pixels for the photo. A holder that showed id 103 and is then bound to id 101 still has 10 pixels on each side, which leaves 45 pixels for the photo. With the new code both end at 65, because the 101 layout puts back the padding read at inflation. If the layout does declare padding, both end at that value instead, and they still agree.

The constructor already reads the image's inflated width and height for the opposite journey, from 101 back to an ordinary row. Saving the inflated padding beside them is the same idea, so I follow it. The alternative is to write fixed numbers for the photo row, such as zero, but that overrides whatever the layout declares and could change the fresh row. The fresh row is the one I take as correct, since it is the only result that does not depend on history.

The heading has a smaller version of the same fault. It is written only when it is not empty. If a holder shows "Orders" and is then bound to a response whose heading is null, the text stays "Orders" while a tap reports the new id. Writing the heading on every bind gives an empty text view in that case, since a text view accepts null as empty text. The subheading below it already handles both cases by hiding its view. For the heading I leave visibility alone, because its containing box is what gets switched for the wallet.

One consequence is that a fresh holder with an empty heading no longer shows whatever placeholder text the layout may contain. I think that is right too, as a placeholder is not the row's data. The step for id 103 that follows is untouched: it still hands the heading to the font helper after the plain text is set. Whether that helper alters anything on the view beyond its text still has to be checked, and I do not rely on an answer.

The missing response is the worst case, because the bind returns after updating the divider alone. Take a holder that showed id 102 and now gets a model without a response. Today it keeps the gradient, the heading, the icon and both click listeners, and a tap on the box still calls the selection listener with 102. With the new code the heading is empty, the subheading is hidden, the image has no drawable, the background is white and neither listener is set, so a tap reports nothing.

A blank row needs some height, and today it has whatever was there before: 75dp after the photo row, 51dp after another one, or the inflated height if the holder is new. I give it the ordinary 51dp layout. Hiding it or collapsing it to zero would be a different decision about the list's content, and probably one for the code that builds the models. The divider is still set from the model before any of this, so a blank row keeps its own divider setting.

To keep the paths from drifting apart again I want each layout described whole in one place. The photo row and the ordinary row each get a method that sets four things: image size, image padding, row size and row padding. The bind then only chooses between them, and the blank row uses the ordinary one. Adding just the two missing padding calls to the 101 branch would fix that row, but the blank row would then need its own copy of the ordinary sizes.

The size code also casts layout params to the relative layout and recycler view types although it uses only width and height, which every layout params object has. Writing those through the plain type does the same job for both views and makes the two specific imports unnecessary. The adapter inflates the row with its parent, so the root should have the right params already; I modify the existing object and set it back, as the present code does.

Order matters in one spot. Setting a background can replace a view's padding when the drawable brings padding of its own, and the present code sets the background after the row padding. I keep that order in the bind and use it in the blank row as well, so a drawable with padding behaves as it does now. The photo itself is still loaded after the layout has been applied.

The wallet and heading boxes are always opposites: one is shown when the other is gone. The bind writes that pair twice, and the blank row would be a third place. A small method taking a boolean keeps the pair together. The wallet figures themselves are still read and formatted in the id 104 branch. A blank row following a 104 row goes back to an empty heading box, so no balance lingers.

There is one thing I leave alone. The circular image helper probably loads in the background, and if so a slow photo could still arrive after the holder has moved on to another id. Stopping that needs knowledge of how the helper loads and whether it can be cancelled, so it has to be checked there. The fragment's icon callback and the adapter's construction of the holder are unaffected, as the constructor signature and the listener interface stay as they are.

A test should bind one holder twice and compare it with a fresh one. Id 103 followed by 101 must match a new 101 holder in image padding, row padding and both sizes, and 101 followed by 103 must give 51dp and the inflated image size. A response with a null heading after "Orders" must leave the text empty. A missing response after 102 and after 104 must leave a blank 51dp row with the wallet box gone, and clicks on the box and the image must reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the main profile list rows: heading, optional subheading, icon and divider. Depending on
  * the response id it also sets the row size, background, profile photo and wallet figures. The
- * constructor saves the image's inflated size so a row that follows an id-101 row can be reset to
- * it. Each bind with a response sets the row's visibility, sizes, background and click listeners
- * again, because one holder is reused for rows of different ids. Row taps go to the selection
+ * constructor saves the inflated sizes and paddings that a later bind has to restore. Each bind
+ * with a response sets the row's texts, visibility, sizes, paddings, background and click
+ * listeners again, because one holder is reused for rows of different ids. A row without a
+ * response is emptied, so it keeps nothing of the row before it. Row taps go to the selection
  * listener and icon taps to the icon listener, both with the response id.
  */
 package com.valderix.core.ui.viewHolders.myProfile;
@@ -12,9 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderix.core.apiResponse.MyProfileResponse;
 import com.valderix.core.data.response.myProfile.BaseMyProfileModel;
@@ -36,11 +34,17 @@
     private MyProfileItemSelectionListener myProfileItemSelectionListener;
     private MyProfileIconClickListener iconClickListener;
     /**
-     * Inflated image width and height, read once in the constructor. The non-101 branch restores
-     * these after an id-101 bind has enlarged the image.
+     * Inflated image width and height, read once in the constructor. The ordinary row layout
+     * restores these after an id-101 bind has enlarged the image.
      */
     private final int defaultImageWidth;
     private final int defaultImageHeight;
+    /**
+     * Inflated paddings as left, top, right and bottom, read once in the constructor. The id-101
+     * layout restores these after an ordinary row has replaced them.
+     */
+    private final int[] defaultImagePadding;
+    private final int[] defaultBoxPadding;
 
     public MyProfileTypeAHolder(RowMyprofileItemABinding binding, Context context, MyProfileItemSelectionListener myProfileItemSelectionListener, MyProfileIconClickListener iconClickListener) {
         super(binding.getRoot());
@@ -50,6 +54,8 @@
         this.iconClickListener = iconClickListener;
         this.defaultImageWidth = binding.image.getLayoutParams().width;
         this.defaultImageHeight = binding.image.getLayoutParams().height;
+        this.defaultImagePadding = getPadding(binding.image);
+        this.defaultBoxPadding = getPadding(binding.box);
     }
 
     @Override
@@ -68,9 +74,8 @@
             final MyProfileResponse myProfileResponse = myProfileTypeAModel.profileResponse;
 
             if (myProfileResponse != null) {
-                if (!TextUtils.isEmpty(myProfileResponse.getHeading())) {
-                    binding.heading.setText(myProfileResponse.getHeading());
-                }
+                // Set on every bind, so an empty heading clears the text of the previous row.
+                binding.heading.setText(myProfileResponse.getHeading());
 
                 // For id 103 the heading is passed to a font helper after the plain setText above.
                 if (myProfileResponse.getId() == 103) {
@@ -92,9 +97,10 @@
                 }
             }
 
-            // All later steps read the response, so a null response ends the bind here with only
-            // the divider updated.
+            // All later steps read the response, so a null response ends the bind here with the
+            // divider updated and the rest of the row emptied.
             if (myProfileResponse == null) {
+                clearRow();
                 return;
             }
 
@@ -108,35 +114,12 @@
                 }
             });
 
-            // Id 101 gets a 65dp square image in a 75dp tall row. Other ids get the saved image
-            // size in a 51dp row. Both branches set the row to full width. Only the else branch
-            // zeroes the row padding and gives the image 10dp on each side.
+            // Each layout sets the size and padding of both the image and the row, so the result
+            // doesn't depend on the id this holder showed before.
             if (myProfileResponse.getId() == 101) {
-                // The image params must be RelativeLayout params and the row params RecyclerView
-                // params, or these casts throw ClassCastException.
-                RelativeLayout.LayoutParams layoutParamsImage = (RelativeLayout.LayoutParams) binding.image.getLayoutParams();
-                layoutParamsImage.height = Utils.dipToPix(context.getResources(), 65);
-                layoutParamsImage.width = Utils.dipToPix(context.getResources(), 65);
-                binding.image.setLayoutParams(layoutParamsImage);
-
-                RecyclerView.LayoutParams layoutParamsLinearLayout = (RecyclerView.LayoutParams) binding.box.getLayoutParams();
-                layoutParamsLinearLayout.height = Utils.dipToPix(context.getResources(), 75);
-                layoutParamsLinearLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.box.setLayoutParams(layoutParamsLinearLayout);
-            } else {
-                ViewGroup.LayoutParams layoutParamsImage = binding.image.getLayoutParams();
-                layoutParamsImage.height = defaultImageHeight;
-                layoutParamsImage.width = defaultImageWidth;
-                binding.image.setLayoutParams(layoutParamsImage);
-
-                ViewGroup.MarginLayoutParams myProfileHolderLayoutParams = (RecyclerView.LayoutParams) binding.box.getLayoutParams();
-                myProfileHolderLayoutParams.height = Utils.dipToPix(context.getResources(), 51);
-                myProfileHolderLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.box.setLayoutParams(myProfileHolderLayoutParams);
-                binding.box.setPadding(0, 0, 0, 0);
-                binding.image.setPadding((int) Utils.convertDpToPixel(10f, context)
-                        , (int) Utils.convertDpToPixel(10f, context)
-                        , (int) Utils.convertDpToPixel(10f, context), (int) Utils.convertDpToPixel(10f, context));
+                applyProfileRowLayout();
+            } else {
+                applyOrdinaryRowLayout();
             }
 
             // A non-empty extra value is loaded as a circular profile image, with the profile
@@ -158,8 +141,7 @@
             // Id 104 swaps the heading box for the wallet box, which shows the Valderix Cash and
             // wallet balance stored in AppPreferences.
             if (myProfileResponse.getId() == 104) {
-                binding.walletBox.setVisibility(View.VISIBLE);
-                binding.headingBox.setVisibility(View.GONE);
+                setWalletShown(true);
                 // Both amounts are read from preferences when the row binds and are turned into
                 // strings for the price formatter. They stay the same until the next bind.
                 binding.valderixCash.setText(Utils.getFormattedPrice(String.valueOf(AppPreferences.getValderixCash(context))));
@@ -167,8 +149,7 @@
                 binding.walletBalance.setText(Utils.getFormattedPrice(String.valueOf(AppPreferences.getWalletBalance(context))));
                 binding.walletBalanceString.setText("Wallet\nBalance");
             } else {
-                binding.walletBox.setVisibility(View.GONE);
-                binding.headingBox.setVisibility(View.VISIBLE);
+                setWalletShown(false);
             }
 
             // Reports the same id as a row tap, but through the icon listener.
@@ -199,4 +180,66 @@
         eventData.put("GoldMember", AppPreferences.isGoldMember(context) ? "1" : "0");
         return eventData;
     }
+
+    /**
+     * Lays out the id-101 row: a 65dp square image in a 75dp tall row, both with the padding they
+     * were inflated with.
+     */
+    private void applyProfileRowLayout() {
+        int imageSize = Utils.dipToPix(context.getResources(), 65);
+        setSize(binding.image, imageSize, imageSize);
+        setPadding(binding.image, defaultImagePadding);
+        setSize(binding.box, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPix(context.getResources(), 75));
+        setPadding(binding.box, defaultBoxPadding);
+    }
+
+    /**
+     * Lays out every other row: the inflated image size with 10dp padding on each side, in a 51dp
+     * tall row without padding.
+     */
+    private void applyOrdinaryRowLayout() {
+        int imagePadding = (int) Utils.convertDpToPixel(10f, context);
+        setSize(binding.image, defaultImageWidth, defaultImageHeight);
+        binding.image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        setSize(binding.box, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPix(context.getResources(), 51));
+        binding.box.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Empties a row that has no response. It takes the ordinary layout and loses both click
+     * listeners, so a tap can't report the id of the previous row.
+     */
+    private void clearRow() {
+        binding.heading.setText(null);
+        binding.subHeading.setVisibility(View.GONE);
+        binding.image.setImageDrawable(null);
+        applyOrdinaryRowLayout();
+        binding.box.setBackgroundResource(R.color.white);
+        setWalletShown(false);
+        binding.box.setOnClickListener(null);
+        binding.image.setOnClickListener(null);
+    }
+
+    /**
+     * Shows either the wallet box or the heading box, never both.
+     */
+    private void setWalletShown(boolean shown) {
+        binding.walletBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.headingBox.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static int[] getPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void setPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
